The CacheRequest creator ignores the class loader that Android passes when a parcelable is read with an explicit loader. The request's extras Bundle therefore never gets that loader. If the extras hold a custom Parcelable from the app's own classes, reading it back out of the bundle can fail because the class cannot be resolved.

The creator should accept a caller-supplied class loader and apply it to the extras bundle. Reads without a loader should behave exactly as they do today. The creator should also be properly typed for CacheRequest instead of handing back plain Objects.

Today CacheRequestCreator implements the raw Parcelable.Creator interface. It has a single createFromParcel(Parcel) that walks the field-tagged parcel. Field 7 is read through ParcelReader.readBundle(parcel, i) and passed straight to the CacheRequest constructor. The framework hands a creator a class loader only if the creator implements Parcelable.ClassLoaderCreator. This one does not, so any loader given to parcel.readParcelable(loader) is dropped before it reaches the bundle. The bundle keeps whatever loader ParcelReader.readBundle set up, which is probably the default one.

That matters because a Bundle unpacks its contents lazily, when someone first asks for a value. Suppose field 7 holds a Parcelable whose class lives in the app's own class loader. A later bundleField7.getParcelable(...) then probably fails to resolve the class, and the caller has no way to fix that through the creator.

The fix I want is to implement Parcelable.ClassLoaderCreator<CacheRequest>. It extends Parcelable.Creator<CacheRequest>, so the CREATOR field, declared as Parcelable.Creator<CacheRequest> and assigned new CacheRequestCreator(), keeps compiling. It also stops relying on an unchecked conversion from the raw type. Because the interface is now typed, I can narrow createFromParcel to return CacheRequest and newArray to return CacheRequest[]. Both are covariant overrides, so anything that treated the results as Object still works.

The parsing loop stays where it is. It moves into the new createFromParcel(Parcel, ClassLoader), and the one-argument form delegates to it with a null loader. I considered the opposite arrangement: keep parsing in the one-argument method and have the two-argument one call it and then patch the bundle. But the resulting CacheRequest would then have to expose its bundle for the creator to reach into, and I don't want to depend on CacheRequest's accessors here. Setting the loader on bundleField7 before it goes into the constructor keeps everything local to the creator.

The loader is applied right after ParcelReader.finishHeader(parcel, end) and before the constructor call. So it is applied only when the parcel has been read completely and the header's end check has passed. The condition is that loader is non-null and bundleField7 is non-null.

The null-loader case is deliberate. When the framework calls the one-argument form, or passes a null loader explicitly, I leave the bundle exactly as ParcelReader produced it rather than calling setClassLoader(null). That keeps today's behaviour for every current reader. The bundle-is-null case covers parcels that never carried field 7, where bundleField7 keeps its default of null. That also covers the case where the field was carried but read back as null.

As a first example, take a parcel holding field 2 as a string and field 7 as a bundle. It is read through parcel.readParcelable(appLoader), where appLoader is non-null. Under the present lines the framework sees only a plain Creator, calls createFromParcel(parcel), and the bundle ends up with whatever loader the reader chose. Under the new lines the framework calls createFromParcel(parcel, appLoader), the loop fills stringField2 and bundleField7 as before, and bundleField7.setClassLoader(appLoader) runs before construction. A later lookup of a custom Parcelable in that bundle then resolves against appLoader. As a second example, take the same parcel read through CREATOR.createFromParcel(parcel). It goes through the null-loader path, skips the setClassLoader call, and yields the same CacheRequest it does today.

The new method also needs an @Override. Both the class javadoc and the file's header comment should say that a supplied loader is attached to the bundle, since those comments describe the creator's whole contract. The comment stating that the constructor arguments follow field ids 2 through 9 is still true and stays. The masking of the header to its low 16 bits is unchanged, and so are the default values and the handling of unknown ids through skipUnknownField.

A test should check four things. First, createFromParcel(parcel, loader) with a non-null loader returns a CacheRequest whose bundle reports that loader. Second, createFromParcel(parcel) and createFromParcel(parcel, null) give equivalent results with the bundle's loader untouched. Third, a parcel without field 7 read with a non-null loader does not throw. Fourth, newArray(3) returns a CacheRequest[] of length 3.

@@ -2,7 +2,8 @@
  * Rebuilds a CacheRequest from a field-tagged Parcel. It reads a header that gives the end
  * position, then reads field headers until that position, dispatching on the field id to the
  * matching ParcelReader call. Unknown ids are skipped, and the collected values go to the
- * CacheRequest constructor.
+ * CacheRequest constructor. When a class loader is supplied, it is attached to the extras Bundle
+ * so that custom parcelables inside it can be resolved later.
  */
 package ads;
 
@@ -11,11 +12,18 @@
 import android.os.Parcelable;
 
 /**
- * Creates {@link CacheRequest} instances from a {@link Parcel}.
+ * Creates {@link CacheRequest} instances from a {@link Parcel}. A class loader passed by the
+ * framework is applied to the request's extras {@link Bundle}.
  */
-public final class CacheRequestCreator implements Parcelable.Creator {
+public final class CacheRequestCreator implements Parcelable.ClassLoaderCreator<CacheRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CacheRequest createFromParcel(Parcel parcel) {
+        // No loader is known here, so the bundle keeps whatever loader the reader gave it.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final CacheRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.readHeader(parcel);
         // Fields absent from the parcel keep these defaults: 0, null or false.
         long longField9 = 0;
@@ -62,13 +70,17 @@
         }
         // Called after the loop, so the position reached can be checked against the header's end.
         ParcelReader.finishHeader(parcel, end);
+        if (loader != null && bundleField7 != null) {
+            // Bundle contents are unpacked lazily, so the loader must be set before anyone reads it.
+            bundleField7.setClassLoader(loader);
+        }
         // Arguments follow field ids 2 through 9 in order.
         return new CacheRequest(stringField2, longField3, stringField4, stringField5, stringField6,
                 bundleField7, booleanField8, longField9);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final CacheRequest[] newArray(int size) {
         return new CacheRequest[size];
     }
 }
